The order list's header does not hold its state. The statistics the order screen hands to ShowChart are drawn only if a header row already exists, and they are never kept. So when the header is created later, or scrolled away and rebuilt, the chart comes back empty. The filter spinner also falls back to its first entry on rebind while the list still shows the filtered orders. Large daily peaks crowd the count axis with labels. The axis bounds are shared by every adapter instance.

The header should always show the latest statistics and the chosen filter, with a readable axis.

The header row owns two pieces of UI state: a line chart of per-day order counts and a spinner with three fixed filter labels. Today the adapter keeps neither properly. The order screen builds the adapter, sets a spinner listener through setSpinnerItemSelectedListener, and pushes statistics with ShowChart(orderStats). ShowChart draws into mChart if that field is set and otherwise does nothing. It never stores the list. The bind path only redraws when chartData is non-null, and chartData is filled only by setChartData, which the order screen does not use.

Two failures follow directly. If the statistics arrive before RecyclerView has created the header holder, mChart is still null and the data is simply dropped. If the header scrolls off and RecyclerView later binds a header holder again, the bind finds chartData null and the chart stays blank. The same holds for a freshly created holder after the pool discards the old one.

The spinner has the same weakness in a different form. HeaderHolder fills the spinner once in its constructor, so a newly created header starts at position 0. The bind re-attaches itemSelect but never restores which filter was chosen. After the user picks the second entry and the header is rebuilt, the spinner shows the first label while the list below still holds the filtered result.

The cleanest cause to fix is where the state lives. It currently sits partly in views that RecyclerView is free to throw away. I will move it into the adapter. ShowChart will assign chartData before drawing, so whatever it was given is replayed on every header bind. A new mSelectedFilter field will hold the last spinner position and be restored on bind.

For the spinner I want one listener instance, mFilterListener, that is always attached to the header spinner. It records the position and then forwards to itemSelect when one is set. This also changes when setSpinnerItemSelectedListener takes effect. Today the listener is attached only during a bind, so setting it after the header is bound has no effect until the next bind. With the wrapper, the field is read at callback time, so a late setter works at once. For the order screen, which sets the listener right after constructing the adapter, nothing observable changes except that the selection is now remembered.

Restoring the selection needs care. Setting the spinner's position while the forwarding listener is attached might report a selection and make the order screen reload for a filter the user did not just pick. So on bind I first detach the listener with setOnItemSelectedListener(null). I then call setSelection(mSelectedFilter) only when getSelectedItemPosition differs, and only then attach mFilterListener. Both methods belong to the material Spinner class the file already uses, and the null detach is a plain setter call.

The chart target also needs rethinking. mChart is assigned in onCreateViewHolder, so it points at whichever header holder was created last. That is not necessarily the one being bound. On bind I now point mChart at the bound holder's chartView and draw into that view directly. The drawing is split into a private drawChart(LineChartView, List) that takes the target explicitly. The public ShowChart keeps its signature and does two things: store the list, and draw into mChart if there is one. I keep the creation-time assignment so a ShowChart call between creation and first bind still has a target. The comment there is rewritten to say so.

An alternative would be to have the order screen call setChartData instead of ShowChart. But the order screen's call should keep compiling and working unchanged, and a public ShowChart that silently forgets its input is the trap to remove. So ShowChart itself remembers. setChartData keeps its store-only behaviour, and its doc now points out that ShowChart stores the list the same way.

The axis bounds LINE_MAX and LINE_MIN are static. LINE_MAX is rewritten on every draw, so two adapters in the same process would overwrite each other's axis between draws. They become instance fields, and the comment that described them as shared is corrected. mPaint stays static, since nothing in this task touches it.

The axis scaling itself breaks down for large peaks. Above 100 the maximum rounds up to the next hundred with a fixed step of 50. A peak of 1150 gives 0 to 1200 with step 50, which is 24 intervals and 25 labels on a small header chart. I keep every existing case as it is and add one loop for the over-100 branch. While LINE_MAX / countstep exceeds a new constant MAX_Y_STEPS of 6, the step doubles and LINE_MAX is recomputed as the peak rounded up to a multiple of the new step.

Rounding to a multiple of the step matters because the chart library expects the step to divide the range between the border values. With LINE_MIN at 0, that means LINE_MAX must be a multiple of the step. The loop always ends because the step doubles each pass while LINE_MAX stays below the peak plus one step.

Worked values for the axis. A peak of 230 gives 300 with step 50 before and after, because 300 / 50 is exactly 6 and the loop does not run. A peak of 350 used to give 400 with step 50, which is 8 intervals. Now the step doubles to 100, LINE_MAX stays 400, and there are 4 intervals. A peak of 1150 goes from step 50 through 100 to 200, with LINE_MAX 1200 at every stage, ending with 6 intervals. Peaks under 50, from 50 to 100, and an empty list (GetMaxCount returns 0) behave exactly as before: 0 to 50 with step 10, or 0 to 100 with step 20.

Worked values for the state. Suppose the order screen calls ShowChart with seven days of counts before the list is filled. Today mChart is null, nothing is drawn and the data is lost, so the header created by the first fillWithItems shows an empty chart. Afterwards chartData holds the seven entries, and that header's bind draws them. Now suppose the user picks position 2 and the header is rebuilt. Today the spinner shows position 0. Afterwards mSelectedFilter is 2, the listener is detached, setSelection(2) runs, and the listener is reattached without a spurious callback to the order screen.

A test should pin several things. ShowChart before any header exists, followed by binding a header, produces one line set on that header's chart. Binding a second header holder redraws the same data into it. A selection made through the spinner survives a rebind and does not invoke the outer listener during restore. A listener set after binding still receives picks. The axis gives 300 and 50 for a peak of 230, 400 and 100 for 350, and 1200 and 200 for 1150.

Exceptions keep their current paths. The bind still wraps drawing in the same debug-logging catch. A direct ShowChart call still lets any exception propagate, as today. The file header comment describing when header state takes effect is rewritten to match the new ownership.

@@ -2,10 +2,12 @@
  * Shows a list of orders below a header row that holds a line chart of per-day order counts and a
  * filter spinner. fillWithItems keeps an empty Order at index 0 as the header's slot,
  * getItemViewType maps index 0 to HEADER, and the nested createHolder picks HeaderHolder or
- * ItemViewHolder from that type. When the header holder is created its chart view is remembered in
- * mChart, and binding the header attaches the stored spinner listener and redraws the chart from
- * the stored data through ShowChart. setChartData and setSpinnerItemSelectedListener therefore
- * take effect on the next header bind.
+ * ItemViewHolder from that type. The adapter, not the header holder, owns the header state: the
+ * last statistics passed to ShowChart or setChartData and the last filter position picked in the
+ * spinner. Binding the header points mChart at the bound chart view, restores the remembered
+ * filter position and redraws the chart from the remembered statistics, so a recreated or rebound
+ * header looks the same as the one it replaces. A listener passed to
+ * setSpinnerItemSelectedListener receives picks as soon as it is set.
  */
 package com.solsalio.cardstore.client.ui.adapter;
 
@@ -84,6 +86,24 @@
     private Spinner.OnItemSelectedListener itemSelect = null;
 
     /**
+     * Filter position last picked in the header spinner; restored whenever the header is bound.
+     */
+    private int mSelectedFilter = 0;
+
+    /**
+     * Listener actually attached to the header spinner. It remembers the picked position and then
+     * forwards to itemSelect, so a listener set after the header is bound still receives picks.
+     */
+    private final Spinner.OnItemSelectedListener mFilterListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(Spinner parent, View view, int position, long id) {
+            mSelectedFilter = position;
+            if (itemSelect != null)
+                itemSelect.onItemSelected(parent, view, position, id);
+        }
+    };
+
+    /**
      * 设置数据切换
      */
     public void setSpinnerItemSelectedListener(Spinner.OnItemSelectedListener isl) {
@@ -96,19 +116,24 @@
     private List<OrderStat> chartData = null;
 
     /**
-     * Only stores the list; the chart redraws when the header row is next bound.
+     * Only stores the list; the chart redraws when the header row is next bound. ShowChart stores
+     * the list in the same way and also draws it at once when a header chart exists.
      */
     public void setChartData(List<OrderStat> stats) {
         chartData = stats;
     }
 
     // chart配置
-    private static int LINE_MAX = 100;
-    /**
-     * Lower bound of the count axis; LINE_MAX is static too and is recomputed on every ShowChart
-     * call, so all adapters share both values.
-     */
-    private static int LINE_MIN = 0;
+    private int LINE_MAX = 100;
+    /**
+     * Lower bound of the count axis. Both bounds belong to this adapter; LINE_MAX is recomputed on
+     * every draw.
+     */
+    private int LINE_MIN = 0;
+    /**
+     * Most intervals the count axis may show; larger peaks get a wider step instead of more labels.
+     */
+    private static final int MAX_Y_STEPS = 6;
     private static Paint mPaint = null;
     /**
      * Row type codes returned by getItemViewType and checked by createHolder and onBindViewHolder.
@@ -142,8 +167,8 @@
         if (view == null)
             return null;
         OrderAdapter.ViewHolder result = OrderAdapter.ViewHolder.createHolder(view, mItemClickListener, viewType);
-        // The chart view is kept so ShowChart can draw into it later; each newly created header
-        // holder replaces the earlier reference.
+        // The chart view is kept so ShowChart can draw into it before the header is first bound;
+        // binding a header holder points mChart at that holder's view again.
         if (viewType == VIEW_TYPES.HEADER) {
             mChart = ((HeaderHolder) result).chartView;
         }
@@ -158,14 +183,20 @@
         // getItemViewType returned for its position.
         if(holder.getItemViewType() == VIEW_TYPES.HEADER &&  holder != null) {
             HeaderHolder itemholder= (HeaderHolder)holder;
-            if (itemSelect != null)
-                ((HeaderHolder)holder).spinner.setOnItemSelectedListener(itemSelect);
+            // The holder being bound is the one on screen, so later ShowChart calls draw into it.
+            mChart = itemholder.chartView;
+
+            // Detach first so restoring the remembered filter does not report a selection again.
+            itemholder.spinner.setOnItemSelectedListener(null);
+            if (itemholder.spinner.getSelectedItemPosition() != mSelectedFilter)
+                itemholder.spinner.setSelection(mSelectedFilter);
+            itemholder.spinner.setOnItemSelectedListener(mFilterListener);
 
             // Any exception while building the chart is logged at debug level, and the rest of the
             // header stays bound.
             if (chartData != null)
                 try {
-                    ShowChart(chartData);
+                    drawChart(itemholder.chartView, chartData);
                 } catch (Exception e) {
                     Log.d("bind chart", "error");
                 }
@@ -221,38 +252,53 @@
 
     /**
      * 显示图表
+     * The list is remembered, so every header bound later draws it too; while no header holder
+     * exists yet nothing is drawn now.
      */
     public void ShowChart(List<OrderStat> statlist) {
-        // Draws nothing until a header holder has been created and mChart set.
+        chartData = statlist;
         if (mChart != null) {
-            LineSet lset = new LineSet();
-            for (OrderStat item : statlist) {
-                lset.addPoint(item.Day, (float) item.Count);
+            drawChart(mChart, statlist);
+        }
+    }
+
+    /**
+     * Draws statlist into the given chart view, replacing whatever line it showed before.
+     */
+    private void drawChart(LineChartView chart, List<OrderStat> statlist) {
+        LineSet lset = new LineSet();
+        for (OrderStat item : statlist) {
+            lset.addPoint(item.Day, (float) item.Count);
+        }
+        // The axis top and step both come from the largest daily count.
+        int countmax = GetMaxCount(statlist);
+        int countstep = 20;
+        LINE_MAX = 100;
+        // For example, a peak of 30 gives axis 0 to 50 with step 10; 80 keeps 0 to 100 with
+        // step 20; exactly 100 also keeps 100 because it is not above it; 230 rounds up to 300
+        // with step 50; 350 gives 400 with step 100; 1150 gives 1200 with step 200.
+        if (countmax < 50) {
+            LINE_MAX = 50;
+            countstep = 10;
+        } else if (countmax > LINE_MAX) {
+            // round the axis maximum up to the next hundred
+            LINE_MAX = (int) Math.ceil(countmax / 100.0) * 100;
+            countstep = 50;
+            // Widen the step until the axis has at most MAX_Y_STEPS intervals, rounding the
+            // maximum up to a multiple of the step so the step still divides the axis range.
+            while (LINE_MAX / countstep > MAX_Y_STEPS) {
+                countstep *= 2;
+                LINE_MAX = (int) Math.ceil(countmax / (double) countstep) * countstep;
             }
-            // The axis top and step both come from the largest daily count.
-            int countmax = GetMaxCount(statlist);
-            int countstep = 20;
-            LINE_MAX = 100;
-            // For example, a peak of 30 gives axis 0 to 50 with step 10; 80 keeps 0 to 100 with
-            // step 20; exactly 100 also keeps 100 because it is not above it; 230 rounds up to 300
-            // with step 50.
-            if (countmax < 50) {
-                LINE_MAX = 50;
-                countstep = 10;
-            } else if (countmax > LINE_MAX) {
-                // round the axis maximum up to the next hundred
-                LINE_MAX = (int) Math.ceil(countmax / 100.0) * 100;
-                countstep = 50;
-            }
-            mChart.setAxisBorderValues(LINE_MIN, LINE_MAX, countstep);
-            lset.setColor(mContext.getResources().getColor(R.color.line)).setThickness(Tools.fromDpToPx(3f))
-                    .setSmooth(true).setDotsColor(mContext.getResources().getColor(R.color.white));
-            // Old line sets are cleared so each call shows only the latest data instead of
-            // stacking lines.
-            mChart.getData().clear();
-            mChart.addData(lset);
-            mChart.show();
-        }
+        }
+        chart.setAxisBorderValues(LINE_MIN, LINE_MAX, countstep);
+        lset.setColor(mContext.getResources().getColor(R.color.line)).setThickness(Tools.fromDpToPx(3f))
+                .setSmooth(true).setDotsColor(mContext.getResources().getColor(R.color.white));
+        // Old line sets are cleared so each call shows only the latest data instead of
+        // stacking lines.
+        chart.getData().clear();
+        chart.addData(lset);
+        chart.show();
     }
     /**
      * Returns 0 for an empty list or when no count is positive, which leads to the 0 to 50 axis.
